Building a smoking-status reader extracts everything from the observation straight away: both references, the effective date and the code lookup. Code that wraps many observations but reads only some pays that cost for every one. Extraction should happen only when a value is first requested, and only once.

Right now the constructor calls convertFromFhir as soon as super has stored the observation. That one call reads the effective dateTime and resolves two references through BriveniaReference.fromReference(...).findId(). It also wraps the value with TypeWrapper, pulls out the CodeableConcept code and maps it with KBVVSAWRaucherstatus.fromCode. The four convert getters only return the stored fields. A reader that is created and never asked for anything still pays the full cost. That is probably common when many observations are wrapped up front and only some of them are rendered or queried.

I want to defer the work rather than split it per field. A private boolean converted starts false. A small ensureConverted helper runs convertFromFhir when the flag is false, and each getter calls the helper first. convertFromFhir sets the flag as its last statement. A failed extraction leaves the flag false, so the next getter call tries again and fails the same way. An explicit call to convertFromFhir also marks the reader as converted, so the first getter afterwards does not extract a second time. I am not making each field lazy on its own, because the fields come from one pass over the observation, and tracking four separate states is not worth it. toString goes through the encoder, which reads the getters, so it triggers the extraction as well.

One difference is visible to callers. When effective holds a Period, getEffectiveDateTimeType throws. Today that happens inside the constructor. With the change it happens on the first getter call or in toString, and construction succeeds. The class comment and the constructor comment both say that extraction happens at construction, so both have to be reworded. The flag is not synchronized. A reader shared across threads could extract twice, but both passes write the same values.

Take an observation with a dateTime effective, an encounter, a subject and a coded value. Today construction does all four reads. After the change construction does none of them, and the first convertPatientId call does all four and returns the same patient id as before. A test should check that a Period-valued observation constructs without error and that convertAufnahmezeitpunkt then throws. It should also check that repeated getter calls return identical values.

@@ -1,7 +1,7 @@
 /*
  * Reads a smoking-status FHIR Observation into the KbvPrAwObservationRaucherstatus view. The
- * constructor pulls every value out of the observation at once and stores it in fields. The
- * convert getters then only return those stored values, and toString renders them through the
+ * first convert getter call pulls every value out of the observation at once and stores it in
+ * fields. Later calls only return those stored values, and toString renders them through the
  * shared narrative encoder.
  */
 package brivenia.conversion.fromfhir.patientenakte.observation;
@@ -31,6 +31,10 @@
     private String begegnungId;
     private String patientId;
     private KBVVSAWRaucherstatus raucherstatus;
+    /**
+     * True once convertFromFhir has run to completion.
+     */
+    private boolean converted;
 
     /**
      * Constructor
@@ -39,28 +43,37 @@
      */
     public BriveniaObservationRaucherstatusReader(final Observation observation) {
         super(observation, BriveniaProfile.OBSERVATION_RAUCHERSTATUS);
-        // Extraction happens at construction, so getters need no further call; calling
-        // convertFromFhir again re-reads the observation and overwrites every field.
-        this.convertFromFhir();
+        // Extraction is deferred to the first getter call, so an unread reader costs nothing;
+        // calling convertFromFhir again re-reads the observation and overwrites every field.
+    }
+
+    private void ensureConverted() {
+        if (!this.converted) {
+            this.convertFromFhir();
+        }
     }
 
     @Override
     public Date convertAufnahmezeitpunkt() {
+        this.ensureConverted();
         return this.aufnahmezeitpunkt;
     }
 
     @Override
     public String convertBegegnungId() {
+        this.ensureConverted();
         return this.begegnungId;
     }
 
     @Override
     public String convertPatientId() {
+        this.ensureConverted();
         return this.patientId;
     }
 
     @Override
     public KBVVSAWRaucherstatus convertRaucherstatus() {
+        this.ensureConverted();
         return this.raucherstatus;
     }
 
@@ -75,6 +88,7 @@
         // The value is read as a CodeableConcept, and its code is mapped onto the value-set enum.
         final String code = TypeWrapper.from(res.getValue()).obtainCodeableConceptCode();
         this.raucherstatus = KBVVSAWRaucherstatus.fromCode(code);
+        this.converted = true;
     }
 
     @Override
